When the realm is loaded again, its current content is thrown away before the new files are known to be usable. A users file that cannot be parsed leaves the realm silently without users, and a failure halfway leaves new policies beside old users.

Make loading all or nothing. If any part fails, the first load included, the realm keeps exactly what it held before and the caller gets an exception. An existing file that cannot be parsed must count as a failure once entries of its kind are loaded. A missing file, or an unreadable one with nothing loaded yet, still means empty.

The present `load()` runs `loadPolicies()`, `loadGroup()` and `loadUsers()` one after another, and each of them starts by clearing its own map. Only after that does it call `XMLUtil.parseXML` on its file. So the old content is already gone at the moment the code finds out whether there is anything to replace it with. That order is the cause of the whole problem.

There are two ways for this to go wrong. The first is quiet: the parser returns null, the `if (doc != null)` block is skipped, and the method ends normally with an empty map. The second is loud: something throws while a file is being read or its elements are being turned into objects, and the maps stay in whatever state they had reached.

Take a realm with 2 policies, 3 groups and 40 users, and a users file that is cut off in the middle by a bad manual change, so that the parser yields null. Today the policies and groups are read again, `users` and `usersPasswd` are cleared, and `load()` returns as if all were well. The realm now has 40 users fewer, nobody can be found by name, and the catch block that logs "Failed to reload realm" never runs because nothing was thrown.

With the new lines the same input goes differently. `parseRepository` gets null for a file that exists while `users` still holds 40 entries, so it throws an `IllegalStateException` naming the path. `load()` then puts back the 2 policies, 3 groups and 40 users, together with the passwords, and the exception reaches the caller. On the reload path it lands in the existing catch block and is logged.

The second example is a failure in the groups file. Suppose the policies load and then `loadGroup()` throws on its second entry. Today that leaves freshly read policies, one group, and the 40 old users, whose group references probably point at objects that the `groups` map no longer contains. In the new version all four maps return to the content they had before the call, so users, groups and policies belong together again.

I considered merely moving the `clear()` calls below the parsing. That handles the null document in a single file, but it does nothing for a failure in a later file or halfway through one. The three files refer to each other, so a realm put together from a new half and an old half is not much better than an empty one. The unit that has to succeed or fail is the whole of `load()`, and that is where the protection goes. The `clear()` calls still move, because the check needs to see whether there are entries to lose.

Another way is to fill fresh maps and swap them in at the end. The load methods take no target argument and work on the fields, and `ZalmerioDBRealm` extends this class, calls `load()` and fills the realm through `initUser`, `initGroup` and `initPolicy`. Passing staging maps around would change the contract for that subclass. Copying the maps first and restoring them on failure works with whatever the load steps do, as long as they go through the fields. It also keeps the map objects themselves, so any live view of their values that someone holds goes on following the realm.

The copies are shallow, and I think that is enough. A reload creates new policy, group and user objects and should link the new ones to each other, since each map is emptied before its new entries go in. The old objects are therefore probably not modified by an attempt that fails, and putting the same references back restores the old graph. The cost is four small map copies per load, which is nothing next to parsing three XML files.

The null document needs a careful rule, because null is also what the present code accepts as "nothing there". An installation that starts without a users file should go on starting, and a later change to the groups file must not be refused because the users file is still missing. So I treat null as a failure only if the file exists and the matching map already has entries. A missing file keeps its present meaning of an empty repository, and so does an unreadable file while nothing of that kind is loaded.

The exception has to be unchecked. `loadPolicies()` and `loadGroup()` declare `throws Exception`, but `loadUsers()` declares nothing, and adding a checked exception there could stop a subclass that calls it from compiling. `load()` itself already declares `Exception`, so its callers are prepared for a failure. In `load()` I use a success flag and a `finally` block rather than a catch, so that an `Error` such as a missing class also triggers the restore, and the original problem travels on untouched.

The first load follows the same rule, and that is a difference worth stating. If it throws today, whatever was read up to that point stays in the maps. From now on the realm goes back to its earlier state, which is empty for a new instance. I prefer that to a special case: a caller that catches the exception then knows what it has, instead of a realm that ends at some arbitrary entry.

`load()` also becomes synchronized. `loadUsers()` and the reload method already lock on the realm, so the lock is not a new one, and it keeps a synchronized change to the realm from slipping in between the copy and a restore and being lost. Readers that do not take the lock can still observe the maps while they are being refilled, exactly as today. Closing that window is a different job, and I leave it alone.

Restoring has to empty the same four maps that `dispose()` empties, so both go through `clearRepository()`, and a map added later cannot be forgotten in one of them. The reload method keeps returning true after a failed reload, since the files did change; I only add a comment saying what state the realm is in at that point. One limit remains: if someone saves from memory while a broken file is on disk, the save probably overwrites that file. It does so with the full set of entries rather than an empty one, though.

Tests should load a realm from three good files, break the users file, and check that `load()` throws and that users, groups, policies and passwords are all as before. A second case should break the groups file after changing the policies file, and check that the old policy is back. A third should delete the users file and expect an empty set of users without an exception, and a fourth should start with an unparsable users file and expect the load to pass. Last, repairing the broken file and loading again should bring in the new content.

@@ -72,17 +72,53 @@
 		watcher.setFiles(new File[] {usersFile,groupsFile,policiesFile});
 	}
 	
-	public void load() throws Exception {
-		
-		loadPolicies();
-		loadGroup();
-		loadUsers();
+	/**
+	 * Loads policies, groups and users. The load takes effect as a whole:
+	 * if any part of it fails, the realm keeps the content it had before the call.
+	 */
+	public synchronized void load() throws Exception {
+		RealmSnapshot snapshot = new RealmSnapshot();
+		boolean loaded = false;
+		
+		try {
+			loadPolicies();
+			loadGroup();
+			loadUsers();
+			loaded = true;
+		}finally {
+			if (!loaded) {
+				snapshot.restore();
+			}
+		}
+	}
+	
+	/**
+	 * Parses one of the repository files of this realm.
+	 * A null result stands for an empty repository. A file which exists but can not
+	 * be parsed is an error as soon as there are loaded entries it would wipe out.
+	 */
+	private Document parseRepository(File file,Map<String,?> loadedEntries) {
+		Document doc = XMLUtil.parseXML(file.getAbsolutePath());
+		
+		if (doc == null && !loadedEntries.isEmpty() && file.exists()) {
+			throw new IllegalStateException("Failed to parse " + file.getAbsolutePath());
+		}
+		
+		return doc;
+	}
+	
+	private void clearRepository() {
+		users.clear();
+		policies.clear();
+		groups.clear();
+		usersPasswd.clear();
 	}
 	
 	protected void loadPolicies() throws Exception{
+		// parse first, the check needs the entries which are loaded now
+		Document doc = parseRepository(policiesFile, policies);
+		
 		policies.clear();
-		
-		Document doc = XMLUtil.parseXML(policiesFile.getAbsolutePath());
 		
 		if (doc != null) {
 			
@@ -150,9 +186,9 @@
 	}
 	
 	protected void loadGroup() throws Exception{
+		Document doc = parseRepository(groupsFile, groups);
+		
 		groups.clear();
-		
-		Document doc = XMLUtil.parseXML(groupsFile.getAbsolutePath());
 		
 		if (doc != null) {
 			NodeList list = doc.getDocumentElement().getElementsByTagName("Group");
@@ -271,10 +307,10 @@
 	}
 	
 	protected synchronized void loadUsers(){
+		Document doc = parseRepository(usersFile, users);
+		
 		users.clear();
 		usersPasswd.clear();
-		
-		Document doc = XMLUtil.parseXML(usersFile.getAbsolutePath());
 		
 		if (doc != null) {
 			NodeList list = doc.getDocumentElement().getElementsByTagName("User");
@@ -759,6 +795,26 @@
 	
 	protected String getUserPassword(String username) {
 		return usersPasswd.get(username);
+	}
+	
+	/**
+	 * Copy of everything the realm holds, used to undo a load which did not complete.
+	 * The principals themselves are not copied, a load creates new ones.
+	 */
+	private class RealmSnapshot {
+		private final Map<String,ZalmerioUser> savedUsers = new HashMap<String, ZalmerioUser>(users);
+		private final Map<String,ZalmerioGroup> savedGroups = new HashMap<String, ZalmerioGroup>(groups);
+		private final Map<String,ZalmerioPolicy> savedPolicies = new HashMap<String, ZalmerioPolicy>(policies);
+		private final Map<String,String> savedUsersPasswd = new HashMap<String, String>(usersPasswd);
+		
+		void restore() {
+			clearRepository();
+			
+			policies.putAll(savedPolicies);
+			groups.putAll(savedGroups);
+			users.putAll(savedUsers);
+			usersPasswd.putAll(savedUsersPasswd);
+		}
 	}
 	
 	public class ZalmerioUsersValidator implements Validator{
@@ -862,10 +918,7 @@
 
 	@Override
 	public void dispose() {
-		users.clear();
-		policies.clear();
-		groups.clear();
-		usersPasswd.clear();
+		clearRepository();
 	}
 	
 	@Override
@@ -875,6 +928,7 @@
 				try {
 					load();
 				}catch (Exception e) {
+					// load() has already put back the content from before the reload
 					log.error("Failed to reload realm", e);
 				}
 			}
